The coin counter in the advert block loses coins when the daily limit is high or the screen is narrow. Once the line is full, the next coin is squeezed and the remaining ones get no width, so they disappear. Watched coins come first, so the lost ones are those still to be watched, and the counter can look used up while adverts are left. Every advert of the limit should have a full-size coin at any width, continuing on further lines with the customized spacing between coins and between lines. Counters that already fit must look the same.

The counter is a `Row` that repeats an `Image` of `Modifier.size(24.dp)` once per `advertState.availableCount`, with `customization.counterSpacing` between the coins. A `Row` has a single line. It measures its children in order and offers each one only the width that the earlier children and gaps have left. `size` respects the incoming constraints, so a coin that is offered less than 24 dp becomes narrower, and a coin that is offered nothing gets zero width. Nothing fails visibly: the coins at the end are simply not there.

Which coins vanish makes this worse. A coin is lit when `index >= advertState.viewedCount`, so the inactive coins stand at the front and the lit ones at the end. The squeeze therefore always hits the adverts that are still to be watched first. The `active` flag comes from `advertLeft`, not from what the counter manages to draw, so the counter and the rest of the block can contradict each other.

Take a width of 320 dp, a `counterSpacing` of 8 dp, an `availableCount` of 12 and a `viewedCount` of 10. Ten coins with the gap after each take 10 * 32 = 320 dp, so the eleventh and twelfth coins are offered zero width. The user sees ten inactive coins and no lit one, although two adverts remain. With a flowing layout, ten coins need 10 * 24 + 9 * 8 = 312 dp and fill the first line, and the two lit coins go to a second line at their full 24 dp. With an `availableCount` of 3 and a `viewedCount` of 1, both layouts give one inactive and two active coins on one line.

I want `FlowRow` from the same foundation layout package. It keeps the order and the horizontal arrangement, and starts a new line when the next coin does not fit. Shrinking all coins to fit would make them unreadable at high limits and would change a size that is fixed today. A horizontally scrolling `Row` would keep the size, but it would still hide the lit coins behind the edge, which is the very thing that misleads. Capping the number of coins would break the rule of one coin per available advert.

The gap between lines needs a value as well. I use `counterSpacing` for both directions, because it is the only spacing the customization offers for the coins here and an even grid is the natural reading of it. A separate setting for the line gap would widen the customization for little gain. The vertical spacing only matters from the second line on, so a counter that fits on one line keeps its height.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so the call should opt in. I do not want that opt-in on the whole of `AdvertInformation`, so the counter moves into a small private composable, `AdvertCoins`, which carries the annotation alone. It takes the `AdvertState`, the spacing as a `Dp` and the two icon resource ids as `Int`, which is what `painterResource` accepts. The comparison with `viewedCount`, the coin size and the null content description move over as they are.

At the edges, an `availableCount` of zero still draws no coins, because `repeat` runs no iteration and the flow is empty. A `viewedCount` at or above `availableCount` still makes every coin inactive. The block can now grow taller when the coins wrap. The `Column` places the divider and whatever follows below the counter, so nothing overlaps, but whether the surrounding screen has room for the extra lines still has to be checked on a small device.

A Compose UI test should place the block in a 320 dp wide box with 12 available adverts, 10 viewed ones and a spacing of 8 dp. It should check that all 12 coins are 24 dp wide and that the last two sit lower than the first ten. The coins have no content description, so the test probably needs a screenshot or some other way to find them. A second case with 3 coins should pin down that a short counter stays on one line.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.R
 import com.ctc.media.sdk.feature.purcahse.AdvertState
@@ -44,19 +47,12 @@
     val active = advertState.advertLeft > 0
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = stringResource(R.string.adwert_accessible), style = customization.advertInfoTextStyle)
-        Row(horizontalArrangement = Arrangement.spacedBy(customization.counterSpacing)) {
-            // There is one coin per available advert, and the first viewedCount coins are drawn
-            // inactive. For example, availableCount 3 and viewedCount 1 give one inactive coin,
-            // then two active ones. availableCount 0 draws no coins.
-            repeat(advertState.availableCount) { index ->
-                val lit = index >= advertState.viewedCount
-                Image(
-                    painter = painterResource(if (lit) customization.activeCoinIcon else customization.inActiveCoinIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-        }
+        AdvertCoins(
+            advertState = advertState,
+            spacing = customization.counterSpacing,
+            activeIcon = customization.activeCoinIcon,
+            inActiveIcon = customization.inActiveCoinIcon,
+        )
         // The divider is drawn only when the customization gives a colour.
         customization.dividerColor?.let { HorizontalDivider(color = it) }
         // The whole row is the button. The tap is debounced and passed on only while active, so an
@@ -92,3 +88,33 @@
         }
     }
 }
+
+/**
+ * The coin counter of the advert block. Coins that do not fit the width continue on the next line,
+ * so the lit ones at the end are never squeezed out. The same spacing separates coins and lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdvertCoins(
+    advertState: AdvertState,
+    spacing: Dp,
+    activeIcon: Int,
+    inActiveIcon: Int,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // There is one coin per available advert, and the first viewedCount coins are drawn
+        // inactive. For example, availableCount 3 and viewedCount 1 give one inactive coin,
+        // then two active ones. availableCount 0 draws no coins.
+        repeat(advertState.availableCount) { index ->
+            val lit = index >= advertState.viewedCount
+            Image(
+                painter = painterResource(if (lit) activeIcon else inActiveIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
